The tests reach the article's page view with the same cast, spelled out with a fully qualified class name, in three spots. One of those spots is a cast repeated twice in a single statement. This is noisy and easy to get out of step. Each test should get the page view one clear way.

The url helper reaches the page view by casting the first child of wv_news to android.webkit.WebView. It writes the package out in full because the class is never imported. The loading test then repeats that cast twice in one statement: once to get the shadow's WebChromeClient, and again to pass the same view to onProgressChanged. That makes three copies of the same cast. Two of them sit inside one call that wraps across lines. A reader has to check that both arguments really are the same view.

I want one place that knows "the page is the first child of wv_news" and returns it already typed. I will add a small static helper, page(NewsDetailActivity), next to url, and import WebView so the fully qualified name goes away. Then url becomes shadowOf(page(a)).getLastLoadedUrl(). The progress call fetches the view once into a local and uses that local for both the shadow and the argument.

I could have kept the cast inline and only added the import. That would still leave the duplicated expression in the progress call and the child-index knowledge in both url and the loading test. The helper is the smaller idiom and it matches the file's existing habit of tiny static helpers like url, waitUrl and shared.

Behaviour must stay identical. url still reads the child fresh on each call, so waitFor polling is unaffected. The progress call looks up the view after waitUrl(a, 3) has passed, exactly as now, so the child is the one that loaded PATH + "newsshare/3.html". waitUrl(a, 3) still compares PATH + "newsshare/3.html" against the shadow's last loaded URL, and onProgressChanged still receives 100. The dialog and share-bar assertions that follow keep their meaning. I will name the local view so it does not shadow the helper's name. I will also split the existing comment so each helper says what it does. No assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -75,10 +76,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static WebView page(NewsDetailActivity a) {
+        // The page is shown by the first child of wv_news.
+        return (WebView) a.wv_news.getChildAt(0);
+    }
+
     private static String url(NewsDetailActivity a) {
-        // The page is shown by the first child of wv_news, and its shadow reports the last URL
-        // that view loaded.
-        return shadowOf((android.webkit.WebView) a.wv_news.getChildAt(0)).getLastLoadedUrl();
+        // The page view's shadow reports the last URL that view loaded.
+        return shadowOf(page(a)).getLastLoadedUrl();
     }
 
     private static void waitUrl(NewsDetailActivity a, int id) throws Exception {
@@ -105,8 +110,8 @@
         waitUrl(a, 3);
         // After the WebChromeClient is told progress 100, the dialog must be gone and the share
         // bar shown.
-        shadowOf((android.webkit.WebView) a.wv_news.getChildAt(0)).getWebChromeClient()
-                .onProgressChanged((android.webkit.WebView) a.wv_news.getChildAt(0), 100);
+        WebView view = page(a);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertFalse(a.dialog.isShowing());
         assertEquals(View.VISIBLE, a.ll_share.getVisibility());
         assertEquals(View.GONE, a.ll_net_hint.getVisibility());
